The deprecated list-auth-mode report is misleading in two cases. If basic authentication is configured but no JAAS application configuration is set, it claims a "custom null" configuration. A blank value looks just as odd. If another method such as client certificates is configured while a JAAS application configuration is still set, the report does not mention it, although basic authentication alone uses that setting. The command should say plainly when the basic login source is not configured, and add a short note when a JAAS setting is present but ignored. This helps people cleaning up old configurations.

Today `run` reads `security.auth-method` through the converter and prints two lines for an invalid value. For a valid method it branches on `BASIC_AUTH`. In the basic branch it prints the method and then reads `security.basic.jaas-config`. It maps the three known JAAS application names to descriptive sentences and prints everything else as "the custom X JAAS application configuration". The comment above that chain says outright that null falls into the custom case. So a basic setup with the property unset prints "Authentication source: the custom null JAAS application configuration". That reads as if someone had deliberately named an application "null". A blank value gives "the custom    JAAS application configuration", with the spaces printed between the words, which is no better. In the non-basic branch the method line is all there is. The JAAS property is never even read there, so a leftover setting goes unmentioned.

The report's job is to tell an administrator where logins come from. Both gaps work against that. An unset login source for basic authentication is almost certainly a misconfiguration and should be called that. A JAAS name left over under a non-basic method is a common sign that someone switched methods and only half cleaned up. A one-line note that the setting has no effect is useful information, not noise.

I want the description of a JAAS name in one place, so I'm pulling the if/else chain into a private static helper, `describeJaasConfig`. It returns the text after "Authentication source: ". A null value, or one that is empty after `trim()`, comes back as "not configured (the security.basic.jaas-config property is not set)". The three known names keep their exact current sentences, and anything else keeps the current "custom" wording. I considered adding only a null check inside the existing chain. But the note for other methods also has to decide what counts as "set", and the helper keeps that rule next to the descriptions rather than splitting it across two branches.

The main body then prints the method line once, before any branching. Both old branches began with that identical `println`, so the output order does not change. The body then reads the JAAS property for every method. For basic it prints the source line through the helper. For any other method it prints the note only when the value is non-null and not blank: "Note: the security.basic.jaas-config setting ('X') is only used by the … authentication method and is ignored". The method's display name comes from `ConfiguredAuthMethod.BASIC_AUTH.getDisplayName()`, the same accessor the code already calls on `authMethod`. That keeps the wording consistent with the method line.

Take two examples. With basic authentication and the JAAS property unset, the present code prints the method line, then "Authentication source: the custom null JAAS application configuration". The new code prints the same method line, then "Authentication source: not configured (the security.basic.jaas-config property is not set)". With client certificate authentication and the property set to "TortenexLDAP", the present code prints only the method line. The new code prints the same line, then "Note: the security.basic.jaas-config setting ('TortenexLDAP') is only used by the" basic method's display name, followed by "authentication method and is ignored". The note applies to every non-basic method, not just client certificates.

What must not move: the deprecation warning still goes to standard error first. The invalid-method path is untouched, and the method returns false on both paths as before. For basic authentication with one of the three known names, or with a genuine custom name, the output is the same character for character. The existing check that the basic report contains "Authentication method: BASIC" still holds, because that line is printed unchanged and first. A non-basic method with no JAAS property, or a blank one, also gives exactly the old single line. The header comment at the top of the file lists what the command prints. It needs a sentence about the new note so it stays accurate.

Edge cases: a JAAS value of only whitespace is treated as unset in both branches, because the helper and the note use the same trim-and-length test. A value with surrounding spaces, such as " TortenexLDAP ", is not blank, so it does not match the known-name `equals` checks. It still falls into the custom wording, as it does today. I'm deliberately not trimming before matching, so that the report shows what is actually stored.

Tests should cover four cases. First, basic with the property unset should print "not configured". Second, basic with "TortenexDBLogin" should still print the database sentence. Third, a non-basic method with a JAAS value set should print the note, including the quoted value. Fourth, a non-basic method with no value should print only the method line, with no "Note:" text.

@@ -2,7 +2,8 @@
  * A hidden, deprecated variant of list-auth-config that prints only the authentication method and,
  * for basic authentication, the JAAS-based login source. It first writes a deprecation warning to
  * standard error. It then follows the same parsing and reporting steps, without the default domain
- * or name-parsing lines.
+ * or name-parsing lines. An unset basic login source is reported as not configured, and for other
+ * methods a note is printed when a JAAS application configuration is still set but ignored.
  */
 package com.tortenex.server.config.tool;
 
@@ -48,26 +49,38 @@
 			return false;
 		}
 
+        System.out.println("Authentication method: " + authMethod.getDisplayName());
+
+        String jaasConfig = configProps.getString("security.basic.jaas-config");
         if (authMethod == ConfiguredAuthMethod.BASIC_AUTH) {
-            System.out.println("Authentication method: " + authMethod.getDisplayName());
-
-            String jaasConfig = configProps.getString("security.basic.jaas-config");
-            // Only the three known JAAS application names get descriptions. Any other value,
-            // including null, is printed as a custom configuration.
-            if ("TortenexDBLogin".equals(jaasConfig)) {
-                System.out.println("Authentication source: Tortenex Database (using the TortenexDBLogin JAAS application configuration)");
-            } else if ("TortenexLDAP".equals(jaasConfig)) {
-                System.out.println("Authentication source: LDAP (using the TortenexLDAP JAAS application configuration)");
-            } else if ("TortenexWindows".equals(jaasConfig)) {
-                System.out.println("Authentication source: Windows NT (using the TortenexWindows JAAS application configuration)");
-            } else {
-                System.out.println("Authentication source: the custom " + jaasConfig + " JAAS application configuration");
-            }
-        } else {
-            System.out.println("Authentication method: " + authMethod.getDisplayName());
+            System.out.println("Authentication source: " + describeJaasConfig(jaasConfig));
+        } else if (jaasConfig != null && jaasConfig.trim().length() > 0) {
+            // Only basic authentication uses the JAAS application configuration, so a leftover
+            // value under another method has no effect.
+            System.out.println("Note: the security.basic.jaas-config setting ('" + jaasConfig + "') is only used by the "
+                + ConfiguredAuthMethod.BASIC_AUTH.getDisplayName() + " authentication method and is ignored");
         }
 		
 		// Returns false here just as on the invalid-method path.
 		return false;
 	}
+
+	/**
+	 * Describes the login source selected by the given JAAS application configuration name.
+	 */
+	private static String describeJaasConfig(final String jaasConfig) {
+		if (jaasConfig == null || jaasConfig.trim().length() == 0) {
+			return "not configured (the security.basic.jaas-config property is not set)";
+		}
+		// Only the three known JAAS application names get descriptions. Any other value is
+		// described as a custom configuration.
+		if ("TortenexDBLogin".equals(jaasConfig)) {
+			return "Tortenex Database (using the TortenexDBLogin JAAS application configuration)";
+		} else if ("TortenexLDAP".equals(jaasConfig)) {
+			return "LDAP (using the TortenexLDAP JAAS application configuration)";
+		} else if ("TortenexWindows".equals(jaasConfig)) {
+			return "Windows NT (using the TortenexWindows JAAS application configuration)";
+		}
+		return "the custom " + jaasConfig + " JAAS application configuration";
+	}
 }
